The header interceptor handles the optional account and token headers with more ceremony than it needs. Each value is set to an empty-string placeholder, overwritten from its cache, and then checked again with its own copy of the "skip if empty" test. The request builder also re-applies the original method and body, even though the copied builder already has them. The result is a long `intercept` that is hard to scan. The goal is a shorter, clearer `intercept` that sends exactly the same headers in every case: present, absent, or empty.

Right now `intercept` begins by declaring `accountId` and `accessToken` as empty strings. It reads `accountCache.get()` and, if that returns an account, overwrites `accountId` with `String.valueOf(account.getAccountId())`. It then does the same for the token: it reads `tokenCache.get()` and, if that is not null, overwrites `accessToken` with `token.getToken()`. Further down, after the fixed headers, it repeats one shape twice: `if (!TextUtils.isEmpty(x)) builder.addHeader(name, x)`, once for "accountId" and once for "token". Fetch-then-default and check-then-add are each written out once per header.

The empty-string sentinel does not actually do anything. It only exists so that `TextUtils.isEmpty` has a non-null value to test, but `TextUtils.isEmpty` already returns true for null. The token path can produce null anyway, whenever a cached `AuthToken` holds no token string. So the code already relies on null being treated as absent, and the empty-string starting value adds nothing except the impression that absence means "".

The `.method(original.method(), original.body())` call at the end of the builder chain is also redundant. `original.newBuilder()` already copies the method and body from the original request. Setting them again to the same values changes nothing, and a reader is left wondering what it is for. I plan to drop it. The `;` that closes the chain then moves onto the `version_code` line.

My plan is to move each cache read into a small private method that returns the value or null. `currentAccountId()` reads `accountCache` and returns null when there is no account, or otherwise `String.valueOf(account.getAccountId())`, unchanged. `currentToken()` reads `tokenCache` and returns null when there is no token, or otherwise `token.getToken()`. One static helper, `addIfPresent(builder, name, value)`, will hold the single `TextUtils.isEmpty` check and the `addHeader` call. `intercept` then shrinks to two reads at the top and two `addIfPresent` calls after the fixed headers.

I considered one more move: folding the reads into the `addIfPresent` calls so they happen after the builder is created. That would run the cache reads after `chain.request()` and after the `ChannelUtils`/`AppInfo` calls, which changes the order of calls the current method makes. Keeping the two reads at the top costs nothing and keeps the order exactly as it is: account first, then token, then everything else. I also considered a single generic "read a cache, map it, or null" helper. The two caches have unrelated types, though, and each mapping is one expression, so two tiny named methods are easier to read than a functional helper. I will leave the fixed headers alone. Their names and values are part of what the server expects, and this work does not touch them.

I need to check every edge case against the current behaviour. No cached account: before, `accountId` stays "" and the header is skipped; after, `currentAccountId()` returns null and `addIfPresent` skips it. An account whose `getAccountId()` comes back as a null object: before, `String.valueOf` yields "null" and that text is sent; after, the same expression yields the same text, so nothing changes. A cached token whose `getToken()` returns null: before, `accessToken` becomes null and `TextUtils.isEmpty(null)` skips the header; after, `currentToken()` returns that null and the helper skips it the same way. A token string that is empty is skipped both before and after.

Two concrete cases. First, a cached account with id 42 and a token "abc". Today the request gets the five fixed headers followed by accountId: 42 and token: abc, in that order. With the new code `currentAccountId()` gives "42" and `currentToken()` gives "abc", and the two `addIfPresent` calls append them in the same order after the same fixed headers. Second, a signed-out state with both caches returning null. Today both locals stay "" and neither conditional fires. With the new code both reads return null and both helper calls do nothing, so only the fixed headers go out in both versions.

Other things stay as they are. The constructor, the injected fields and the class name are untouched, so the generated factory, which builds the interceptor with `new HeaderInterceptor(contextProvider.get())`, and the members injector both still work. The header comment at the top of the file still holds: both caches are still read on every call, and a missing injection still fails at the first read. The comment about `addHeader` appending rather than replacing is still accurate because the helper calls `addHeader`. The old comment that says "Empty strings mean absent" becomes misleading, so I will reword it to say that a null or empty value leaves the header out.

A test should pin down the observable header set for the combinations that matter. Account and token both present should give both headers after the fixed ones. Neither present should give only the fixed headers. A token object with a null or empty string should give no token header while an account id is still sent. Another case should confirm that a request with a body and a non-GET method keeps both, which guards the removal of the redundant `method` call. A last check should confirm that a header of the same name already on the incoming request is still kept alongside the added one.

@@ -50,18 +50,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Empty strings mean absent; with no cached account or no cached token, the matching
-        // header is left out below.
-        String accountId = "";
-        String accessToken = "";
-        AccountEntity account = accountCache.get();
-        if (account != null) {
-            accountId = String.valueOf(account.getAccountId());
-        }
-        AuthToken token = tokenCache.get();
-        if (token != null) {
-            accessToken = token.getToken();
-        }
+        // Both caches are read on every call; a null or empty value leaves the matching header
+        // out below.
+        String accountId = currentAccountId();
+        String accessToken = currentToken();
         Request original = chain.request();
         // OkHttp's addHeader appends rather than replaces, so a header of the same name already on
         // the request is kept alongside these.
@@ -70,14 +62,34 @@
                 .addHeader("first_src", ChannelUtils.getFirstChannel(context, "UMENG_CHANNEL"))
                 .addHeader("last_src", ChannelUtils.getLastChannel(context, "UMENG_CHANNEL"))
                 .addHeader("version_name", AppInfo.getVersionName(context))
-                .addHeader("version_code", String.valueOf(AppInfo.getVersionCode(context)))
-                .method(original.method(), original.body());
-        if (!TextUtils.isEmpty(accountId)) {
-            builder.addHeader("accountId", accountId);
-        }
-        if (!TextUtils.isEmpty(accessToken)) {
-            builder.addHeader("token", accessToken);
-        }
+                .addHeader("version_code", String.valueOf(AppInfo.getVersionCode(context)));
+        addIfPresent(builder, "accountId", accountId);
+        addIfPresent(builder, "token", accessToken);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Id of the cached account, or null when no account is cached.
+     */
+    private String currentAccountId() {
+        AccountEntity account = accountCache.get();
+        return account == null ? null : String.valueOf(account.getAccountId());
+    }
+
+    /**
+     * The cached token string, or null when no token is cached.
+     */
+    private String currentToken() {
+        AuthToken token = tokenCache.get();
+        return token == null ? null : token.getToken();
+    }
+
+    /**
+     * Appends the header only when the value is neither null nor empty.
+     */
+    private static void addIfPresent(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addHeader(name, value);
+        }
+    }
 }
